Pointing the login client at another server is fragile. If the address has a path but no trailing slash (for example a test server mounted under /api), building the client throws, and every later getInstance call throws again. On top of that, a refresh issued on one thread while another thread is building the client can be lost, leaving a client built from the old address. Switching the base URL and calling refresh should reliably produce a working client for the new address, whether or not the address ends in a slash, on any thread.

The singleton's constructor hands the static baseUrl straight to Retrofit.Builder.baseUrl. Retrofit only accepts a base URL whose path ends in a slash, and it rejects anything else with an IllegalArgumentException. The check applies to the last path segment only. "http://127.0.0.1:8080" passes, because its path is just "/". "http://127.0.0.1:8080/api" fails. initBaseUrl stores whatever string it is given, and the field's default comes from UnityLoginAndroid.isDebug, so nothing on the way to the constructor adds the slash.

The failure is worse than one bad call. The constructor runs inside getInstance as part of the assignment to instance. When Retrofit throws, the assignment never happens and instance stays null. Every later getInstance builds a new OkHttpClient and fails at the same point. The program uses the client as HttpsUtils.getInstance().getPatchApi().postToken("games/onekey", ...) and HttpsUtils.getInstance().getGetApi().getUserRights(). So one bad address breaks every login, captcha and rights call until baseUrl is changed again, and the exception surfaces at the call site rather than where the address was set.

Take two inputs. With initBaseUrl("http://127.0.0.1:8080/api") followed by getInstance().refresh(), the current code throws from getInstance before refresh can even run. After the fix, the URL is turned into "http://127.0.0.1:8080/api/" just before Retrofit sees it. The relative path "games/onekey" then resolves to "http://127.0.0.1:8080/api/games/onekey". With initBaseUrl("http://127.0.0.1:8080"), both versions end up with "http://127.0.0.1:8080/", so a bare host keeps working exactly as before.

I put the normalisation in a small private static helper that the constructor calls once. It does not go in initBaseUrl, for two reasons. First, the field is public and is also set by its initializer from UnityLoginAndroid.isDebug, so fixing only the setter would leave the default path and any direct assignment unprotected. Second, other code may read HttpsUtils.baseUrl, and it should keep seeing the value it stored, not a rewritten one. The constructor reads baseUrl into a local once and uses that local for both Retrofit and the log line. The log then reports the address actually in use, and both always agree even if baseUrl changes halfway through construction. The log text keeps its prefix; only the value shown may now carry the added slash.

The helper trims surrounding whitespace first. Without that, an address pasted with a trailing space would get its slash after the space, and the space would end up encoded inside the path. It adds the slash before any '?' or '#', so an address carrying a query keeps the query after the slash instead of corrupting it. A URL already ending in '/' comes back unchanged apart from trimming. I considered parsing with HttpUrl and rebuilding the path. But that brings a dependency on which OkHttp major version is present and on how its builder treats empty segments, while plain string handling keeps the result predictable.

Null and empty values are left alone on purpose. A null still reaches Retrofit and fails there as it does now, and an empty or all-blank string becomes "" and fails as an illegal URL as it does now. Fixing those is a different problem, and inventing a fallback address would hide a configuration mistake.

The second half of the problem is coordination between refresh, initBaseUrl and getInstance. getInstance is static synchronized and so holds the class lock. refresh is an ordinary instance method that writes instance = null with no lock, and baseUrl is a plain static field.

Here is the race. Thread A is inside getInstance and has already read baseUrl in the constructor. Thread B calls initBaseUrl and then refresh. B's null lands on instance while A is still constructing. A then assigns its freshly built instance, which was made from the old address, and B's refresh is silently gone. Even without that timing, an unsynchronised write to instance has no happens-before edge with a later getInstance on another thread. The cleared field may therefore not be observed at all.

For refresh, I wrap the write in synchronized (HttpsUtils.class), the same monitor that static synchronized getInstance uses. Making refresh itself synchronized would lock on the instance, which is a different monitor and would not exclude getInstance. With the shared lock, a refresh waits for a construction in progress to finish and then clears what it produced, and the next getInstance on any thread sees the null. The method still returns true, and still clears the field whichever instance it is called on, so the existing getInstance().refresh() idiom behaves as before.

For baseUrl, I mark the field volatile. It stays public static with the same name and type, so direct readers and writers still compile. Volatile gives a write from initBaseUrl, or from an assignment elsewhere, a happens-before edge with the read in the constructor. I prefer this to making initBaseUrl synchronized, because a synchronized setter would not cover code that assigns the field directly. The Javadoc on getInstance gains a sentence saying refresh relies on the same lock, and the comments on the field, initBaseUrl and refresh are rewritten so they no longer imply the value is used verbatim or that refresh is unsynchronised. The file header mentions both guarantees.

Some things deliberately stay as they are. initBaseUrl still only sets the field and does not rebuild, so callers that run initBaseUrl and then getInstance().refresh() get the same sequence of events. Holders of an old instance still keep its proxies. Proxies replaced through the setters are still lost on refresh. The interceptor and the 60-second timeouts are untouched.

Tests should pin down several cases. Setting a base URL with a path and no trailing slash, then calling getInstance, must not throw, and a request for "games/onekey" must reach the server under that path. An address that already ends in a slash must yield the same request path as before. Surrounding whitespace and a query string must not break construction. A null base URL must still make getInstance throw as it does now. For the concurrency part, a test can call initBaseUrl with a second server and then refresh from another thread while the first instance is being built. The next getInstance must then talk to the second server. That is hard to force deterministically, so the plain sequential case of switching servers and refreshing at least has to keep working.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared OkHttp client and Retrofit instance and hands out the four API proxies
  * created from them. The static baseUrl is read only while the singleton is constructed, so
- * initBaseUrl must run before the first getInstance, or refresh must follow it. Every call made
+ * initBaseUrl must run before the first getInstance, or refresh must follow it. The URL is given a
+ * trailing slash on its path before Retrofit sees it, and refresh takes the same lock as
+ * getInstance, so a refresh issued while a client is being built is not lost. Every call made
  * through the proxies passes the interceptor, which takes the authorization and channel values
  * from LoginManage at send time.
  */
@@ -27,9 +29,11 @@
 
     /**
      * Changing this after construction does not affect an existing instance until refresh forces a
-     * rebuild.
+     * rebuild. The value is kept as given; a missing trailing slash on the path is supplied only when
+     * the client is built. It is volatile so that a value set on one thread is seen by whichever
+     * thread builds the next instance.
      */
-    public static String baseUrl = UnityLoginAndroid.isDebug;
+    public static volatile String baseUrl = UnityLoginAndroid.isDebug;
 
     private static HttpsUtils instance;
     private GetApi getApi;
@@ -61,10 +65,11 @@
                 })
                 .build();
         // Relative @Url values and paths in the API interfaces resolve against baseUrl as it
-        // stands at this moment.
+        // stands at this moment, read once so that the client and the log line agree.
+        String url = normalizeBaseUrl(baseUrl);
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -73,11 +78,39 @@
         patchApi = retrofit.create(PatchApi.class);
         deleteApi = retrofit.create(DeleteApi.class);
 
-        Log.e(LoginManage.TAG, "baeUrl: " + baseUrl);
+        Log.e(LoginManage.TAG, "baeUrl: " + url);
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, and relative paths such as
+     * "games/onekey" are resolved under that last slash. A URL whose path is /api without the slash
+     * would make construction throw on every getInstance, so the slash is added before any query or
+     * fragment. Surrounding whitespace is dropped first so it does not end up inside the path. A null
+     * or empty value is passed on unchanged and fails in Retrofit as before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && trimmed.charAt(end - 1) != '/') {
+            return trimmed.substring(0, end) + "/" + trimmed.substring(end);
+        }
+        return trimmed;
     }
 
     /**
      * Synchronization stops two threads from each building a client on the first concurrent call.
+     * refresh clears the field under the same class lock, so it cannot interleave with a build.
      */
     public static synchronized HttpsUtils getInstance() {
         if (instance == null) {
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Sets only the static field; the new URL is used once the next instance is built.
+     * Sets only the static field; the new URL is used once the next instance is built. The value is
+     * stored as given, and the trailing slash Retrofit needs is supplied when that instance is built.
      */
     public static void initBaseUrl(String url) {
         baseUrl = url;
@@ -113,10 +147,14 @@
     /**
      * Clearing the singleton makes the next getInstance build a new client and proxies from the
      * current baseUrl; holders of the old instance keep using the old proxies, and the result is
-     * always true.
+     * always true. The field is cleared under the class lock that getInstance holds, so a refresh
+     * cannot slip in while an instance is being built and then be overwritten by it, and the
+     * cleared field is seen by the next getInstance on any thread.
      */
     public Boolean refresh() {
-        instance = null;
+        synchronized (HttpsUtils.class) {
+            instance = null;
+        }
         return true;
     }
 
